A repair facility can carry more than one value for its service group, service subcategory, quality mark and external identifier, but reading any of these yields only the first one. The rest are dropped without any sign. A workshop filed under two subcategories is therefore found under only one, and matching on an external identifier fails if the wanted one is stored second. Callers need a way to read every stored value of these four attributes, with an empty result when there is none. The existing single-value reads must keep returning exactly what they return today.

The class header divides the getters into two families. Single-valued getters return the first value found, or null when there is none. Multi-valued getters copy every match into a fresh list, which is empty when nothing matches. Which family an attribute lands in decides how much of the stored data a caller can reach, and for four attributes the first family hides data that matters: service group, quality mark, service subcategory and external identifier.

The cause is the shape of the loop. Each of these getters iterates over the result of getAttributes for its descriptor, but the loop body is a return statement, so it never gets past the first element. The comment on getAnchorPointStableID says so openly: further attributes of the same kind are ignored. The comment on getServiceGroup goes further and says that a feature carrying several ServiceGroup attributes still yields one of them. The storage can hold the extra values; the typed layer on top just has no way to hand them over.

Take a feature with two ServiceSubcategory attributes, call their values A and B, in that order. Today getServiceSubcategory returns A, and nothing in the result hints that B exists. A search for facilities of subcategory B that relies on this getter misses the feature. With a reading that collects instead of returning, the same feature gives a list of A and B, and the search can test membership. The old getter still answers A.

The external identifier behaves the same way with strings. If a feature stores "ID-17" and then "ID-42", getExternalIdentifier returns "ID-17", and a comparison against "ID-42" fails although the identifier is there. Collecting both gives a two-element list that contains "ID-42". With no identifier stored at all, the present getter returns null, while the new one returns an empty list, so a caller can loop over it without a null check.

I want to add a companion getter beside each of the four rather than change what the existing ones return. Three of them, getServiceGroup, getQualityMark and getServiceSubcategory, carry @Override, so their return types are fixed by a supertype and cannot become collections here. Even for getExternalIdentifier, which has no such annotation, switching the type from String to a collection would break anyone who assigns the result to a string. Separate methods leave the old contract alone.

For the names I take a getAll prefix with a plural: getAllServiceGroups, getAllQualityMarks, getAllServiceSubcategories and getAllExternalIdentifiers. A bare plural would differ from the existing method by a letter or two, and getServiceGroup next to getServiceGroups is easy to misread in a review or pick wrongly from a completion list. The prefix makes the difference obvious at the call site and sorts the new methods together.

The bodies follow the multi-valued pattern the class already has: build a list with GenericFactory.newList, loop over getAttributes with the same descriptor key, cast each value and add it, then return the list. The return type is a Collection with an upper-bounded wildcard, as elsewhere in the class. No new import is needed, because every type involved is already used by the single-valued getter next to it.

One alternative is a single generic helper that takes a descriptor and a target class. It would save some repetition, but it would need a parameter type for the descriptor, and the getters only ever pass the descriptor straight through to getAttributes. It would also make these four read differently from the getters around them, which spell the loop out. Staying with the explicit loop costs a few lines and keeps one style.

I limit this to attributes where a second value plausibly changes an answer. Classification values and identifiers are things that callers search and match on, so losing one gives a wrong negative. ServicesAndFacilities is different: its comment says it is held as one attribute and returned whole, so a parallel list would add little. The anchor point identifier also stays as it is, since a second stable ID for the same anchor point would more likely be a data fault than something to enumerate.

Duplicates need a decision. If a feature stores the same quality mark twice, the new getter returns it twice. I keep that, because the job here is to present what is stored, and dropping repeats would be a judgement the class makes nowhere in these getters. Callers who want distinct values can put the collection into a set. The comments on the new methods state it, so that nobody assumes a size of two means two different marks.

Order matters as well. The new getters add values in the order getAttributes yields them, and the single-valued getter takes the first from the same call with the same key. So the first element of the list is the value the old getter returns, provided the base class iterates in the same order on both calls. That is probably the case for an unchanged feature, but it still has to be checked in the base class, since the documentation leans on it.

Failure behaviour shifts slightly between the two forms. A stored value of the wrong type throws ClassCastException at the cast in both. The present getter only casts the first element, though, so a bad second value goes unnoticed; the collecting getter casts every element and throws on that second value. I think that is right, because skipping it silently would bring back exactly the kind of hidden loss this work is meant to remove.

There is a limit to reach. The new methods live on the implementation class and carry no @Override, because the RepairFacility interface does not declare them. A caller who holds the feature only through that interface has to have the RepairFacilityImpl type to use them. Declaring them on the interface would be a natural follow-up, but it would oblige any other implementor to supply them, so I leave that as a separate decision. The signatures are ready to be lifted as they are.

The comments need to move along with the code. The header should mention the third kind of getter, and the comment describing the single-valued pattern should point to it, so that a reader who learns that further attributes are ignored also learns where to find them. A test should build features with zero, one and two values for each of the four attributes. It should pin down an empty list, a one-element list and both values in order, and check in the same cases that the single-valued getter still gives null or the first value. A further case with a repeated value would fix the rule on duplicates.

@@ -4,8 +4,10 @@
  * feature type to the base class and keeps the model, so that each getter can look up its own
  * descriptor key in it. Single-valued getters return the first value found, or null when there is
  * none. Multi-valued getters and association getters copy every match into a fresh list, which is
- * empty when nothing matches. Getters take no arguments, share only the model field, and need no
- * particular call order once the object is built.
+ * empty when nothing matches. For the service group, quality mark, service subcategory and external
+ * identifier, a getAll getter stands beside the single-valued one and returns every stored value in
+ * such a list. Getters take no arguments, share only the model field, and need no particular call
+ * order once the object is built.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
 
@@ -81,6 +83,10 @@
 	 * element, so any further attributes of the same kind are ignored, and an empty result falls
 	 * through to null. The cast is checked at run time, so a stored value of another type throws
 	 * ClassCastException here rather than at the caller.
+	 * <p>
+	 * Some attributes classify or identify the facility, and there a second value matters to
+	 * callers. Those have an additional getAll getter, which reads the same descriptor without
+	 * stopping at the first element.
 	 */
 	public String getAnchorPointStableID() {
 		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.RepairFacility.AnchorPointStableID)) {
@@ -132,7 +138,7 @@
 
 	/**
 	 * Returns only the first ServiceGroup value. A feature carrying several ServiceGroup
-	 * attributes still yields one of them.
+	 * attributes still yields one of them; getAllServiceGroups returns them all.
 	 */
 	@Override
 	public ServiceGroupTypes getServiceGroup() {
@@ -140,6 +146,18 @@
 			return (ServiceGroupTypes)attr.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every ServiceGroup value in iteration order, or an empty list when none is stored.
+	 * Repeated values are kept. The first element is the value getServiceGroup returns.
+	 */
+	public Collection<? extends ServiceGroupTypes> getAllServiceGroups() {
+		Collection<ServiceGroupTypes> col = GenericFactory.newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.RepairFacility.ServiceGroup)) {
+			col.add((ServiceGroupTypes)attr.getValue());
+		}
+		return col;
 	}
 
 	@Override
@@ -192,12 +210,28 @@
 		return col;
 	}
 
+	/**
+	 * Returns only the first QualityMark value. A facility may hold several marks;
+	 * getAllQualityMarks returns them all.
+	 */
 	@Override
 	public QualityMark getQualityMark() {
 		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.RepairFacility.QualityMark)) {
 			return (QualityMark)attr.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every QualityMark value in iteration order, or an empty list when none is stored. A
+	 * mark stored twice appears twice, so the size is not a count of different marks.
+	 */
+	public Collection<? extends QualityMark> getAllQualityMarks() {
+		Collection<QualityMark> col = GenericFactory.newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.RepairFacility.QualityMark)) {
+			col.add((QualityMark)attr.getValue());
+		}
+		return col;
 	}
 
 	/**
@@ -253,7 +287,8 @@
 
 	/**
 	 * The subcategory type is specific to repair facilities, RepairFacilityServiceSubcategoryType,
-	 * rather than a shared service domain.
+	 * rather than a shared service domain. Only the first value is returned here;
+	 * getAllServiceSubcategories returns them all.
 	 */
 	@Override
 	public RepairFacilityServiceSubcategoryType getServiceSubcategory() {
@@ -264,6 +299,19 @@
 	}
 
 	/**
+	 * Returns every ServiceSubcategory value in iteration order, or an empty list when none is
+	 * stored. Use this to test whether a facility belongs to a given subcategory, since
+	 * getServiceSubcategory only reports the first. Repeated values are kept.
+	 */
+	public Collection<? extends RepairFacilityServiceSubcategoryType> getAllServiceSubcategories() {
+		Collection<RepairFacilityServiceSubcategoryType> col = GenericFactory.newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.RepairFacility.ServiceSubcategory)) {
+			col.add((RepairFacilityServiceSubcategoryType)attr.getValue());
+		}
+		return col;
+	}
+
+	/**
 	 * ServicesAndFacilities is held as one attribute and returned whole. Only the first such
 	 * attribute is read.
 	 */
@@ -275,11 +323,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns only the first ExternalIdentifier value, or null when none is stored;
+	 * getAllExternalIdentifiers returns them all.
+	 */
 	public String getExternalIdentifier() {
 		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.RepairFacility.ExternalIdentifier)) {
 			return (String)attr.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every ExternalIdentifier value in iteration order, or an empty list when none is
+	 * stored. Use this to match a facility against a known identifier, which need not be the first
+	 * one. The strings are returned as stored, and repeated values are kept.
+	 */
+	public Collection<? extends String> getAllExternalIdentifiers() {
+		Collection<String> col = GenericFactory.newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.RepairFacility.ExternalIdentifier)) {
+			col.add((String)attr.getValue());
+		}
+		return col;
 	}
 
 	/**
